Tapping the follow button on a designer's page twice before the first answer comes back, or getting an answer after a reload triggered by logging in, leaves the page wrong. Both taps send the same request, but each answer flips the state locally. The second answer undoes the first: the toast says "unfollowed", the count goes back down and the button shows "follow", while the designer is actually followed. Leaving the page then sends no change notice. Each answer should bring the page to the state that was asked for, and the count should change only once.

The follow button runs doFollowOrCancel. It works out followType from the current followStatus, where 2 unfollows and 1 follows, and passes it to BusinessUtil.doFollow together with an OnFinal callback. The callback reads followStatus again when the request finishes. It picks the toast from that value, moves the count with incrementCountByStr(count, !followStatus) and then inverts followStatus. So the callback does not apply "the result of this request". It applies "the opposite of whatever is shown now". The two are the same only if nothing has changed followStatus between sending and answering.

Two things can change it in that window. The first is a second answer. followStatus is only flipped inside the callback, so a quick second tap still sees the old value and sends the same followType again. Say the shown count is "10" and the user is not following. Two quick taps send two follow requests. The first answer toasts follow_sucess, sets the count to "11" and flips followStatus to true. The second answer sees true, toasts unfollow_sucess, sets the count back to "10" and flips to false. The server has the designer followed, but the page shows the follow button and the old count.

The second thing is a reload. The login receiver calls loadDesignerDetail, and onSuccess overwrites followStatus and the count with the server's values. If a follow request was accepted before the reload read the data, the reload already shows "followed" and the new count. The late callback then inverts that to "not followed", toasts an unfollow and decrements the count, which is wrong on every point.

The consequence reaches beyond this screen. onBackPressed broadcasts followChange only when originStatus differs from followStatus. In the double-tap case both end up false, so no broadcast is sent. The ranking screen keeps showing the designer as not followed, although this user now follows them.

The fix is to fix the intent of the request when it is sent and have the answer apply that intent, not a toggle. doFollowOrCancel captures a final boolean follow = !followStatus and derives followType from it. Follow gives 1 and unfollow gives 2, the same mapping as today, so the request itself does not change. The callback hands follow to a new private method, applyFollowResult. That method toasts according to follow, which matches the old toast for the normal single-tap case since follow was !followStatus then. If followStatus already equals follow, it returns after the toast. Otherwise it moves the count with incrementCountByStr(count, follow), stores it in designerDetail, shows it, sets followStatus to follow and refreshes the button.

Replayed with the new logic, the double tap gives: the first answer sets "11" and true, and the second answer finds followStatus already true, toasts follow_sucess and changes nothing else. The page then shows "11" with the unfollow button, and on back the broadcast carries followStatus true and followCount 11. In the reload case the late answer also finds the reloaded state already matching, so it changes neither count nor button.

I considered blocking taps while a request is in flight, with a pending flag or by making followView unclickable. It would stop duplicate requests at the source, but it depends on OnFinal always being called. The callback toasts success without condition, so it is probably called only on success. It is probably never called at all when doFollow sends an anonymous user off to log in. A flag set before the call could then stay set forever and lock the button. Making the answer idempotent needs no such assumption and also covers the reload case, which a tap guard would not.

I also considered not letting reloads overwrite followStatus while a request is outstanding. That would keep a local guess over the server's answer, which is worse. The reload is the most trustworthy state the page has, and with the new check a late answer simply agrees with it.

Some edge cases. A follow followed by an unfollow, each answered before the next tap, still works: each tap sees the updated followStatus, so the requested states alternate and each answer applies. Following and then unfollowing in one visit still leaves originStatus equal to followStatus, so no broadcast is sent, as the onBackPressed comment says. designerDetail cannot be null in applyFollowResult, because the follow view only gets its click listener in refreshDetailData, after a result has been stored. The toast is still shown on a duplicate answer. The request did succeed, and the message matches what the user asked for. Previously it could be the opposite.

Several comments have to change to match. The Javadoc on followStatus says it is flipped after each successful follow or unfollow; it is now set to the requested state. The comment in the callback says followStatus still holds the pre-toggle state and that the order must stay. That is no longer the mechanism, so it gets a comment explaining why the requested state is applied. The old followType comment is rewritten in terms of the captured flag. The reload branch in loadDesignerDetail gets a note that a late answer is checked against the reloaded state. The ll_follow case in onClick gets a note that taps made before an answer arrives ask for the same state.

A test should start from a loaded designer with status 0 and count "10". It should invoke the follow callback twice without a reload and assert the count text "11", the unfollow label and followStatus true, then check that pressing back broadcasts followStatus true with followCount 11. A second case should reload with status 1 and count "11" and only then deliver the follow answer, asserting the count stays "11". A third case should check that a normal follow followed by an unfollow still ends at "10" with no broadcast on back.

@@ -75,7 +75,8 @@
 	private City mCity;
 	private ScrollView scrollView;
 	/**
-	 * Follow state as currently shown, flipped after each successful follow or unfollow.
+	 * Follow state as currently shown. A successful follow or unfollow sets it to the state that
+	 * request asked for, so a second answer for the same state leaves it and the count alone.
 	 */
 	private boolean followStatus;
 	/**
@@ -169,7 +170,8 @@
 							designerDetail = result;
 							// A status of 1 means the current user already follows this designer.
 							// Both flags start equal, so a fresh load never triggers the back
-							// broadcast by itself.
+							// broadcast by itself. A follow answer that arrives after this reload
+							// is checked against the reloaded state and is not counted twice.
 							originStatus = designerDetail.getStatus() == 1 ? true
 									: false;
 							followStatus = originStatus;
@@ -340,6 +342,8 @@
 			onBackPressed();
 			break;
 		case R.id.ll_follow:
+			// Taps made before an answer arrives see the same followStatus and so ask for the
+			// same state.
 			doFollowOrCancel();
 			break;
 		case R.id.ll_dial:
@@ -359,31 +363,45 @@
 	 */
 	private void doFollowOrCancel() {
 		// 推算当前的关注情况，得到需要操作的类型
-		int followType = followStatus ? 2 : 1;
-		// followType is 2, which unfollows, when currently following, and 1, which follows,
+		// The requested state is fixed when the request starts, so the answer applies this
+		// request and not a toggle of whatever is shown when it arrives.
+		final boolean follow = !followStatus;
+		// followType is 1, which follows, when currently not following, and 2, which unfollows,
 		// otherwise.
+		int followType = follow ? 1 : 2;
 		BusinessUtil.doFollow(this, mUser, String.valueOf(designerId),
 				followType, new BusinessUtil.OnFinal() {
 
 					@Override
 					public void onFinal() {
-						// Runs after the request finishes. followStatus still holds the pre-toggle
-						// state here, so the toast, the count change and the flip must stay in
-						// this order.
-						ToastUtil.showShort(getApplicationContext(),
-								followStatus ? R.string.unfollow_sucess
-										: R.string.follow_sucess);
-						// Passes true when the action was a follow, so the shown count moves with
-						// the action.
-						String followCount = BusinessUtil.incrementCountByStr(
-								designerDetail.getCount(), !followStatus);
-						designerDetail.setCount(followCount);
-						followNumText.setText(followCount);
-						followStatus = !followStatus;
-						refreshFollowStatus(followStatus);
+						// Runs after the request finishes. followStatus may have changed since the
+						// request started, through an earlier answer or a reload, so the result
+						// is applied against the state the request asked for.
+						applyFollowResult(follow);
 					}
 				});
 
+	}
+
+	/**
+	 * Applies a successful follow (true) or unfollow (false). The toast names the requested
+	 * action. The count and the button change only when the shown state differs from the
+	 * requested one, so a duplicate answer, or one a reload already reflects, is not counted
+	 * twice.
+	 */
+	private void applyFollowResult(boolean follow) {
+		ToastUtil.showShort(getApplicationContext(),
+				follow ? R.string.follow_sucess : R.string.unfollow_sucess);
+		if (followStatus == follow) {
+			return;
+		}
+		// Passes true when the action was a follow, so the shown count moves with the action.
+		String followCount = BusinessUtil.incrementCountByStr(
+				designerDetail.getCount(), follow);
+		designerDetail.setCount(followCount);
+		followNumText.setText(followCount);
+		followStatus = follow;
+		refreshFollowStatus(followStatus);
 	}
 
 	private void showDialDialog() {
